The port setup in the serial scale's open routine is hard to read and easy to get wrong when it changes. Four setup steps each repeat the same block: read the error code, close, throw. Five line parameters each repeat the same long null-or-default expression. The configured device name is fetched from the settings again and again throughout the method. The method should read as a short sequence of steps, with the shared failure handling and defaulting done in one place. Every message, default, error code and port choice must stay exactly as it is today.

Today open does everything inline. It checks that a device is configured and returns early when the cached scaleDeviceName matches the setting. Otherwise it closes any old port, scans SerialPort.getCommPorts() for a port whose descriptive name matches, and computes five line parameters. It logs, then runs four setup calls. Each of the four calls is followed by an identical four-line block: capture getLastErrorCode(), call close(), throw a ScaleException with a formatted message. The only things that vary between these blocks are the text before the parenthesised error code and, in one block, the format specifier.

The duplication is the weakness. If someone adds a fifth setup step, say for DTR or RTS, they have to copy the block again. They also have to remember that the error code must be read before close(), because close() sets serialPort to null. A copy that swaps those two lines would throw a NullPointerException instead of a ScaleException. One of the four blocks already drifts from the others: it formats the code with %s where the rest use %d. For an int that prints the same digits, but it shows how the copies are starting to diverge.

The five parameter lines have the same shape. Each one repeats a settings field twice, once for the null test and once for intValue(), and spans well past a readable width. Finally, configService.settings.scaleDeviceName appears six times in the method. The method also compares it in a second form, scaleDeviceName.equals(setting), guarded by a separate null check on the cached value.

I plan a small private method that takes the boolean result of a setup call and the failure text. When the result is false, it reads the error code from serialPort, calls close(), and throws a ScaleException formatted as the text followed by " (error %d)". Each setup step then becomes a single line. Java evaluates the argument, which is the actual port call, before the helper runs, and a throw from the helper stops the sequence. The four steps therefore still run in the same order and stop at the first failure, as the separate if blocks do now. I considered a small functional interface or lambda per step, but passing the boolean is simpler and needs no new type or import.

The messages have to come out identical. Today the open failure reads "Unable to open serial port (error N)", and the others read "Error setComPortTimeouts (error N)", "Error setComPortParameters (error N)" and "Error setFlowControl (error N)". With prefixes of exactly "Unable to open serial port", "Error setComPortTimeouts", "Error setComPortParameters" and "Error setFlowControl", the shared format yields the same strings. Suppose openPort() fails with code 5. The present code throws "Unable to open serial port (error 5)" and leaves serialPort and scaleDeviceName null. The new code reads code 5 inside the helper before close(), then throws the same text with the same state afterwards. The %s-versus-%d difference disappears without any visible change.

For the defaults I add a static helper that takes a Number and an int default and returns intValue() or the default. I use Number rather than Integer on purpose. The settings fields are probably Integer, but the existing code only relies on them being nullable and having intValue(). Number accepts any boxed numeric type, so the call sites compile whatever the exact field type is. With a null baud rate the result is 9600, as the existing comment says. With a configured 19200 the result is 19200.

At the top of open I read the setting once into a local deviceName and use it everywhere: null check, comparison, search, not-found message, log line and the final assignment to scaleDeviceName. The early-return test becomes deviceName.equals(scaleDeviceName). deviceName is already known to be non-null there, and equals(null) is false, so the separate null guard on the cached value can go. Take a setting of "USB Serial" when the cached name is null. The old test short-circuits on the null cache, and the new one gets false from equals, so both fall through to the search. When both are "USB Serial", both return early. Reading the setting once also means a concurrent settings change can no longer make the log line, the search and the cached name disagree within one call. That is a side benefit, not the goal.

The port search moves into its own private method. It returns the last port whose descriptive name matches, or null, and open assigns the result straight to serialPort. This keeps the "last one listed wins" rule: the loop still overwrites on every match, and I carry the existing comment into the method's documentation. The comment above the close() call currently says that the not-found check depends on close() having nulled serialPort. That stops being true, because serialPort is now always assigned from the search result, so I rewrite the comment to say only that the old port is released before the search. If the setting names a device that is absent, the helper returns null and open throws "Unable to find serial device: " plus the name, as before.

I leave the rest of the class alone. write, read and flush only call open(), and their messages and checks are untouched. getAvailableDevices keeps its own loop because it collects every name rather than picking one. The static registration with ScaleFactory and the public method signatures do not change. The server side registers the class by ScaleRs232.class, and that still works.

Some edge cases are worth confirming. If the setting is null, the ScaleException "No scale device configured" is still thrown before anything else happens. If the setting changes while a port is open, close() runs, the new name is searched for, and the new port is configured. If any setup step fails, the port is closed, both fields are null, and the next call starts from scratch, because scaleDeviceName is assigned only after the last helper call returns. A failed step inside the helper leaves serialPort null, so the assignment after the four steps can never be reached with a half-configured port.

Tests, most likely run against a mocked SerialPort, should pin down several things. There should be one test per setup step that makes that step return false with a chosen error code. It should assert the exact message text and that closePort() was called. It should also assert that later steps were not invoked and that a following call searches again. A test with null settings should verify that openPort's neighbours receive 9600, 8, 1, 0 and 0, and another with explicit values should verify they pass through. A test with two ports sharing a descriptive name should confirm that the later one is chosen. A test that calls open twice with the same setting should show that getCommPorts is consulted only once.

The result is an open method that reads as a sequence: check, reuse, release, find, derive parameters, log, configure, record. Behaviour does not change, and the subtle ordering between reading the error code and closing lives in one place.

@@ -132,76 +132,84 @@
     }
 
     private void open() throws ScaleException {
+        String deviceName = configService.settings.scaleDeviceName;
+
         // With no device configured there is nothing to open, so callers get a ScaleException.
-        if (configService.settings.scaleDeviceName == null) {
+        if (deviceName == null) {
             throw new ScaleException("No scale device configured");
         }
 
-        if ((scaleDeviceName != null) && scaleDeviceName.equals(configService.settings.scaleDeviceName)) {
+        if (deviceName.equals(scaleDeviceName)) {
             return;
         }
 
-        // Closing also sets serialPort to null, and the not-found check after the search depends
-        // on that when the setting has changed.
+        // The port configured for the previous setting is released before searching for the new
+        // one.
         if (serialPort != null) {
             close();
         }
 
-        SerialPort[] serialPorts = SerialPort.getCommPorts();
-
-        // If several ports share the same descriptive name, the last one listed is kept.
-        for (SerialPort sp : serialPorts) {
-            if (configService.settings.scaleDeviceName.equals(getSerialPortName(sp))) {
-                serialPort = sp;
-            }
-        }
+        serialPort = findSerialPort(deviceName);
 
         if (serialPort == null) {
-            throw new ScaleException(String.format("Unable to find serial device: %s", configService.settings.scaleDeviceName));
+            throw new ScaleException(String.format("Unable to find serial device: %s", deviceName));
         }
 
         // Each line parameter comes from its setting when present, else from the default; for
         // example, a null baud rate gives 9600.
-        int baudRate = (configService.settings.scaleDeviceRs232BaudRate != null) ? configService.settings.scaleDeviceRs232BaudRate.intValue() : DEFAULT_BAUD_RATE;
-        int dataBits = (configService.settings.scaleDeviceRs232DataBits != null) ? configService.settings.scaleDeviceRs232DataBits.intValue() : DEFAULT_DATA_BITS;
-        int stopBits = (configService.settings.scaleDeviceRs232StopBits != null) ? configService.settings.scaleDeviceRs232StopBits.intValue() : DEFAULT_STOP_BITS;
-        int parity = (configService.settings.scaleDeviceRs232Parity != null) ? configService.settings.scaleDeviceRs232Parity.intValue() : DEFAULT_PARITY;
-        int hardwareFlowControl = (configService.settings.scaleDeviceRs232HardwareFlowControl != null) ? configService.settings.scaleDeviceRs232HardwareFlowControl.intValue() : DEFAULT_HARDWARE_FLOW_CONTROL;
+        int baudRate = settingOrDefault(configService.settings.scaleDeviceRs232BaudRate, DEFAULT_BAUD_RATE);
+        int dataBits = settingOrDefault(configService.settings.scaleDeviceRs232DataBits, DEFAULT_DATA_BITS);
+        int stopBits = settingOrDefault(configService.settings.scaleDeviceRs232StopBits, DEFAULT_STOP_BITS);
+        int parity = settingOrDefault(configService.settings.scaleDeviceRs232Parity, DEFAULT_PARITY);
+        int hardwareFlowControl = settingOrDefault(configService.settings.scaleDeviceRs232HardwareFlowControl, DEFAULT_HARDWARE_FLOW_CONTROL);
 
         logger.info("Opening scale device {}, path {}, baud={}, data={}, stop={}, parity={}, flow={}",
-                configService.settings.scaleDeviceName,
+                deviceName,
                 serialPort.getSystemPortPath(),
                 baudRate, dataBits, stopBits, parity, hardwareFlowControl);
 
         // Each setup step that fails closes the port before throwing. A half-configured port is
         // never kept, and the next call starts over.
-        if (!serialPort.openPort()) {
+        checkSetupStep(serialPort.openPort(), "Unable to open serial port");
+        checkSetupStep(serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, READ_TIMEOUT, WRITE_TIMEOUT), "Error setComPortTimeouts");
+        checkSetupStep(serialPort.setComPortParameters(baudRate, dataBits, stopBits, parity), "Error setComPortParameters");
+        checkSetupStep(serialPort.setFlowControl(hardwareFlowControl), "Error setFlowControl");
+
+        // Recorded only after every step has succeeded, which lets later calls skip the search and
+        // setup.
+        scaleDeviceName = deviceName;
+    }
+
+    /**
+     * Returns the port whose descriptive name equals deviceName, or null when none matches. If
+     * several ports share the same descriptive name, the last one listed is kept.
+     */
+    private SerialPort findSerialPort(String deviceName) {
+        SerialPort found = null;
+
+        for (SerialPort sp : SerialPort.getCommPorts()) {
+            if (deviceName.equals(getSerialPortName(sp))) {
+                found = sp;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Throws when a setup step on the freshly opened port reports failure. The error code is read
+     * before the port is closed, because close drops the port.
+     */
+    private void checkSetupStep(boolean succeeded, String failure) throws ScaleException {
+        if (!succeeded) {
             int errorCode = serialPort.getLastErrorCode();
             close();
-            throw new ScaleException(String.format("Unable to open serial port (error %d)", errorCode));
-        }
-
-        if (!serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, READ_TIMEOUT, WRITE_TIMEOUT)) {
-            int errorCode = serialPort.getLastErrorCode();
-            close();
-            throw new ScaleException(String.format("Error setComPortTimeouts (error %d)", errorCode));
-        }
-
-        if (!serialPort.setComPortParameters(baudRate, dataBits, stopBits, parity)) {
-            int errorCode = serialPort.getLastErrorCode();
-            close();
-            throw new ScaleException(String.format("Error setComPortParameters (error %s)", errorCode));
-        }
-
-        if (!serialPort.setFlowControl(hardwareFlowControl)) {
-            int errorCode = serialPort.getLastErrorCode();
-            close();
-            throw new ScaleException(String.format("Error setFlowControl (error %d)", errorCode));
-        }
-
-        // Recorded only after every step has succeeded, which lets later calls skip the search and
-        // setup.
-        scaleDeviceName = configService.settings.scaleDeviceName;
+            throw new ScaleException(String.format("%s (error %d)", failure, errorCode));
+        }
+    }
+
+    private static int settingOrDefault(Number setting, int defaultValue) {
+        return (setting != null) ? setting.intValue() : defaultValue;
     }
 
     private String getSerialPortName(SerialPort serialPort) {
